When the seek request's reply is not what the server normally sends, the seek screen behaves badly. A null, empty or non-JSON body throws out of the handler on the UI thread and crashes the app. A failing reply without msg_en shows a blank toast. A local save that throws after the server accepted the binding also crashes instead of telling the user. Each of these cases should end in a readable message, and the seek screen should stay open so the user can try again. The success path should stay exactly as it is.

The type 0 branch casts its three slots and then builds a JSONObject straight from the body. The program posts this runnable with runOnUiThread and type 0, passing the raw response body. Any JSONException from the parse reaches the outer catch. That catch rethrows it unchanged through sneakyThrow, so it lands on the main thread as an uncaught exception. A gateway error page, a truncated reply or a null body is enough to bring the app down. A wrapped crash would be no better. What the user needs is a toast and an open screen.

Two smaller gaps sit next to this. The else branch passes json.optString("msg_en") directly to showToast. The existing comment admits that value may be empty, and then the user sees an empty toast and cannot tell that anything failed. The success branch calls deviceListBean.saveOrUpdate() with no protection. If that throws a runtime exception, the same rethrow crashes the app. This happens after the server has already accepted the binding, which is the worst moment to lose the user.

I handle each failure where it happens instead of widening the outer catch. The outer catch also serves the Firestore branch, and that branch should keep surfacing its errors exactly as it does today. Turning every Throwable into a toast there would hide real bugs, such as a ClassCastException from a mismatched slot. So the parse gets its own try around new JSONObject(body), catching JSONException, and JSONException gets an import. Before it, a null or blank body is checked explicitly. Android's JSONObject is unlikely to fail cleanly on null, so the check should not depend on the parser. Both cases show a short message and return.

For the else branch I keep msg_en whenever the server sends one. When it is empty, I build a fallback that names the code so the failure is at least visible and can be traced. An absent code reads as "none" because optString gives an empty string there. This replaces the old comment, which described the blank-message outcome and would now be wrong.

The save goes in a try that catches RuntimeException, since saveOrUpdate declares nothing checked. On failure the toast reads "Could not save the device" and adds the exception's message when there is one. Then the branch returns before the success toast and before activity.finish(). The existing comment already says failures leave the activity open, and this keeps that true for a failed save as well. The success toast, the tag-name decoding and the finish call are unchanged for a normal "0000" reply.

Two examples. A body of "<html>502 Bad Gateway</html>" currently throws JSONException out of run and crashes the app. With the change it shows "Unexpected response from server" and returns, and the seek activity stays where it is. A body of {"code":"1003"} currently shows an empty toast. It will show "Request failed (code 1003)". A body of {} goes to the else branch today because optString("code") is "", and it will show "Request failed (code none)". A reply that does carry msg_en shows that text exactly as before.

The comment on the outer catch says a JSONException from a malformed body passes through the rethrow. That is no longer true for type 0, so I reword it to describe what can still reach it, such as a slot cast failure or an error from the write path. The Firestore branch, sneakyThrow and the constructor stay unchanged, and the caller's line still compiles and runs the same way.

A test should pin down four cases. Malformed, null and blank bodies each produce a toast and no exception. A non-"0000" reply without msg_en produces the code-based message. A "0000" reply whose save throws shows the save failure and does not finish the activity. A well-formed "0000" reply still saves, shows bin_success and finishes the activity. The messages are plain English literals, like the server's msg_en text this branch already shows. Moving them into string resources can come later.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandlerRunnable implements Runnable {
@@ -51,9 +52,24 @@
                     String body = (String) this.source;
                     String phone = (String) this.value;
                     SeekFragment fragment = (SeekFragment) this.target;
-                    JSONObject json = new JSONObject(body);
+                    if (body == null || body.trim().isEmpty()) {
+                        // An empty reply carries neither a code nor a message, so there is
+                        // nothing to save or show from the server.
+                        CommonUtils.showToast(fragment.getActivity(), "Empty response from server");
+                        return;
+                    }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(body);
+                    } catch (JSONException e) {
+                        // A body that is not a JSON object (an error page, a truncated reply)
+                        // would otherwise escape run on the UI thread and crash the app.
+                        CommonUtils.showToast(fragment.getActivity(), "Unexpected response from server");
+                        return;
+                    }
                     // optString returns an empty string when code is absent, so such a response
-                    // goes to the else branch and shows msg_en, which may itself be empty.
+                    // goes to the else branch, which falls back to a generic message when
+                    // msg_en is empty too.
                     if (Objects.equals(json.optString("code"), "0000")) {
                         DeviceListBean deviceListBean = new DeviceListBean();
                         deviceListBean.setUnque(json.optString("unique"));
@@ -79,7 +95,17 @@
                         // The eq date is set to the current date. The eq value itself is not set
                         // on this path.
                         deviceListBean.setEqdate(CommonUtils.getCurrentDate());
-                        deviceListBean.saveOrUpdate();
+                        try {
+                            deviceListBean.saveOrUpdate();
+                        } catch (RuntimeException e) {
+                            // The server accepted the binding but the local record could not be
+                            // written; report it and keep the seek flow open so the user can retry.
+                            String reason = e.getMessage();
+                            CommonUtils.showToast(fragment.getActivity(), reason == null || reason.isEmpty()
+                                    ? "Could not save the device"
+                                    : "Could not save the device: " + reason);
+                            return;
+                        }
                         CommonUtils.showToast(fragment.getActivity(), R.string.bin_success);
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
@@ -88,7 +114,14 @@
                             activity.finish();
                         }
                     } else {
-                        CommonUtils.showToast(fragment.getActivity(), json.optString("msg_en"));
+                        String message = json.optString("msg_en");
+                        if (message.isEmpty()) {
+                            // Without msg_en the toast would be blank; name the code instead so the
+                            // failure is still visible. An absent code reads as "none".
+                            String code = json.optString("code");
+                            message = "Request failed (code " + (code.isEmpty() ? "none" : code) + ")";
+                        }
+                        CommonUtils.showToast(fragment.getActivity(), message);
                     }
                     return;
                 }
@@ -127,8 +160,9 @@
                 }
             }
         } catch (Throwable thrown) {
-            // run cannot declare checked exceptions, so a JSONException from a malformed body
-            // passes through this rethrow without a wrapper.
+            // run cannot declare checked exceptions, so anything still thrown here (for example a
+            // ClassCastException from a mismatched slot or a failure in the write path) passes
+            // through this rethrow without a wrapper.
             throw sneakyThrow(thrown);
         }
     }
